A button that is disabled while selected looks exactly like any other disabled button, because the multi-state color list from `createColorStateList` resolves to the disabled color whether or not the button is selected. The user then cannot tell which option is active while the controls are locked. Callers should be able to supply, optionally, a separate color for the disabled and selected combination. A pressed color, when given, must still win over everything else. Existing Kotlin and Java calls must keep working as they are and get the same colors as today.

`createColorStateList` takes an enabled, a disabled and a selected color plus a nullable `pressColor`, and turns them into a `ColorStateList`. That class picks the first state set that matches, so the order of the array is the priority order. Today that order is pressed (only if `pressColor` is given), disabled, selected, then the default entry.

The disabled entry is `intArrayOf(-android.R.attr.state_enabled)`, which only asks that the enabled state is absent. It says nothing about selection, so it also matches a button that is both disabled and selected. The selected entry comes after it and is never reached for that button. The combination therefore has no color of its own, and a caller has no argument through which to ask for one.

Reordering the entries so that selected comes before disabled would not solve this. A disabled selected button would then show `selectColor`, the same as an enabled selected one, and would look usable. It would also change the result for every present caller. What is needed is a narrower entry that requires both conditions, and it has to stand before the plain disabled entry, since the wider entry would otherwise match first.

I add a nullable last parameter, `disableSelectColor`, with a default of `null`. Null means that the entry is simply left out, which is how `pressColor` already works. I considered deriving the color by fading `selectColor`, but that would impose a look on callers who never asked for it, and the other colors in this function are all given explicitly.

A default value alone covers Kotlin callers at source level, but Java does not see Kotlin defaults, and the plain four-argument method would disappear from the class file. I therefore put `@JvmOverloads` on the function. It generates an overload without the last parameter, so the present four-argument signature stays available to Java code and to anything already compiled against it. Putting the new parameter last also keeps the meaning of positional arguments unchanged.

The body currently has two branches, one with the pressed entry and one without, and each spells out its own `states` and `colors` arrays. A second optional color in that style would mean four branches with nearly identical contents. I prefer to build two lists in priority order, adding each optional entry only when its color is present, and to convert them to arrays at the end. Each state set is then added right beside its color, so the two arrays cannot drift out of step, which is easier to get wrong when they are written separately. The extra cost is two short lists per call, which is negligible for a function that builds a color object.

As an example, take `enableColor` 0xFF2196F3, `disableColor` 0xFFBDBDBD, `selectColor` 0xFF0D47A1 and a null `pressColor`. For a state set that contains `state_selected` but not `state_enabled`, the present code tests the disabled entry first and gives 0xFFBDBDBD. With `disableSelectColor` set to 0xFF90A4AE, the new code tests the combined entry first and gives 0xFF90A4AE. A disabled button that is not selected fails the combined entry, falls to the next one and still gives 0xFFBDBDBD. If `disableSelectColor` is left out, the entries are disabled, selected and default, in the same order and with the same colors as today.

The pressed state needs a deliberate decision. With `pressColor` set to 0xFF1565C0, a button that is pressed, disabled and selected shows 0xFF1565C0 today. The existing comment states that a pressed disabled button shows `pressColor`, so I keep pressed at the top and place the combined entry directly below it. The new color therefore only appears when the button is not pressed or when no `pressColor` was given. An enabled selected button cannot match the combined entry, because that entry requires the enabled state to be absent, so it still resolves to `selectColor`. A fully transparent color, 0, is a valid value and must not be confused with a missing one, and the null checks respect that.

The KDoc has to follow. Its priority line lists pressed, disabled, selected and other, and it needs the optional combined state between pressed and disabled. The new parameter also needs its own line, which should say that without it such a button uses `disableColor`, since a caller would otherwise have to read the body to find out.

A test should resolve colors through `getColorForState` and run through the combinations of enabled, selected and pressed, with each optional color present and absent. The cases that matter most are disabled and selected with and without `disableSelectColor`, the same state while pressed with a `pressColor`, and enabled and selected with the new color supplied. A call with only four arguments, ideally from Java, would pin the compatible signature. Such a test probably needs an Android runtime or a simulated one, because `ColorStateList` is a platform class.

@@ -37,55 +37,45 @@
 
 /**
  * 创建一个支持多状态的ColorStateList。
- * 优先级从高到低：按下（可选） > 禁用 > 选中 > 其他（默认状态）
+ * 优先级从高到低：按下（可选） > 禁用且选中（可选） > 禁用 > 选中 > 其他（默认状态）
  *
  * @param enableColor 正常启用状态下的颜色
  * @param disableColor 禁用状态下的颜色
  * @param selectColor 选中状态下的颜色
  * @param pressColor 按下状态下的颜色：可选
+ * @param disableSelectColor 禁用且选中状态下的颜色：可选，为null时使用disableColor
  * @return 多状态的ColorStateList
  */
+@JvmOverloads
 fun createColorStateList(
     @ColorInt enableColor: Int,
     @ColorInt disableColor: Int,
     @ColorInt selectColor: Int,
-    @ColorInt pressColor: Int?
+    @ColorInt pressColor: Int?,
+    @ColorInt disableSelectColor: Int? = null
 ): ColorStateList {
     // ColorStateList picks the first matching state set, so the array order is the priority order.
     // A pressed disabled button therefore shows pressColor.
-    return if (pressColor != null) {
-        val states = arrayOf(
-            // 最高优先级：按下状态
-            intArrayOf(android.R.attr.state_pressed),
-            // 第二优先级：禁用状态（否定）
-            intArrayOf(-android.R.attr.state_enabled),
-            // 第三优先级：选中状态
-            intArrayOf(android.R.attr.state_selected),
-            // 默认状态（最低优先级）
-            StateSet.NOTHING
-        )
-        val colors = intArrayOf(
-            pressColor,    // 对应 pressed 状态
-            disableColor,  // 对应 disabled 状态
-            selectColor,   // 对应 selected 状态
-            enableColor    // 对应 default 状态
-        )
-        ColorStateList(states, colors)
-    } else {
-        val states = arrayOf(
-            // 最高优先级：禁用状态（否定）
-            intArrayOf(-android.R.attr.state_enabled),
-            // 第二优先级：选中状态
-            intArrayOf(android.R.attr.state_selected),
-            // 默认状态（最低优先级）
-            StateSet.NOTHING
-        )
-        val colors = intArrayOf(
-            disableColor,  // 对应 disabled 状态
-            selectColor,   // 对应 selected 状态
-            enableColor    // 对应 default 状态
-        )
-        ColorStateList(states, colors)
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    // 最高优先级：按下状态（可选）
+    if (pressColor != null) {
+        states.add(intArrayOf(android.R.attr.state_pressed))
+        colors.add(pressColor)
     }
-
+    // 禁用且选中状态（可选）：必须排在禁用状态之前，否则会先匹配到禁用状态
+    if (disableSelectColor != null) {
+        states.add(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected))
+        colors.add(disableSelectColor)
+    }
+    // 禁用状态（否定）
+    states.add(intArrayOf(-android.R.attr.state_enabled))
+    colors.add(disableColor)
+    // 选中状态
+    states.add(intArrayOf(android.R.attr.state_selected))
+    colors.add(selectColor)
+    // 默认状态（最低优先级）
+    states.add(StateSet.NOTHING)
+    colors.add(enableColor)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
